The order history list can show its pages out of order, duplicated or with gaps. A pull-to-refresh or an order change while an earlier fetch is still running lets the older reply land in the freshly emptied list. Scrolling to the bottom again before a page arrives can ask for a page twice or skip one. A refresh that fails leaves load-more able to jump past page 0. An error code or an unreadable reply on load-more leaves the page counter advanced, or the indicators spinning. The list should always hold pages 0, 1, 2… in order, once each, whatever the timing.

Today every call to getSecureFlag fires a request for the current pageIndex, and every reply it gets back is applied unconditionally. On ec 200 the rows are appended to historyList and lastPageCount is recounted. On onFailure pageIndex is decremented if it is above 0. Nothing ties a reply to the request that produced it. Both refresh paths, the list's onRefresh and the adapter's order-changed callback, set pageIndex to 0, clear historyList and fetch again. They do not stop an older request from answering afterwards.

The worst case is a refresh during load-more. Say the list holds pages 0 and 1 and the user scrolls down, so pageIndex becomes 2 and page 2 is requested. Before it answers they pull to refresh: pageIndex goes to 0, the list is emptied and page 0 is requested. If the page 2 reply arrives first, its 10 rows land in the empty list and lastPageCount becomes 10. Then page 0 arrives and is appended behind them, so the list shows page 2, then page 0. The next load-more asks for page 1 and appends it last. The user sees 30 rows in the order 2, 0, 1. Even if the replies arrive in the right order, the stale page 2 still gets appended after page 0.

Stale failures do similar damage. A failure belonging to a request that has since been replaced still runs pageIndex--, which rewinds the counter that the newer request set. The newer page can then be requested a second time and appended twice.

There are three smaller gaps in the same paging state. First, a refresh does not touch lastPageCount. If the list last saw a full page, lastPageCount stays 10 through a refresh that then fails. The list is empty and pageIndex is 0, but the next load-more bumps pageIndex to 1 and fetches page 1 into the empty list, so page 0 is never shown. Second, an ec other than 200 only shows em. It leaves pageIndex where load-more advanced it, while lastPageCount stays 10 from the previous full page. The next load-more then skips the page that was refused. Third, a JSONException is caught and printed, but neither stopLoadMore nor stopRefresh runs. Any rows parsed before the exception have already been added to historyList, and lastPageCount holds a partial count.

The core fix is a request serial. Each getSecureFlag call increments requestSerial and captures the new value in a final local that the callback closes over. onSuccess and onFailure compare it with the field and return at once if a newer request has started. Because both refresh paths go through getSecureFlag, a refresh automatically makes every earlier reply stale. Clearing the list and then issuing the page 0 request is enough to guarantee that nothing old lands in it. In the first example, the page 2 reply carries serial 3 while requestSerial is already 4, so it is dropped and the list ends with page 0 only.

I considered cancelling the earlier HTTP call instead. The file only knows HttpUtils.getSigned with a callback and gets no handle back. Any cancellation would depend on API I would have to check elsewhere. A serial check uses nothing but the callback the file already has, and it also covers replies that are already being delivered. I also considered comparing the page number in the reply with pageIndex. That fails for a refresh racing another refresh, where both ask for page 0, so a counter that grows per request is the stronger key.

Dropping stale replies is not enough on its own. Two load-more triggers in a row would bump pageIndex twice, and the first reply would then be discarded as stale, skipping a page. So there is a loading flag, set when a request starts and cleared when the latest request finishes. onLoadMore returns early while it is set. It does not call stopLoadMore, because the running request stops both indicators when it ends, whichever gesture started it. A load-more during a refresh is also ignored. The refresh reply stops the footer, and lastPageCount then decides whether the next scroll fetches more. A stale reply returns before it touches loading, so it can never clear the flag on behalf of the request that is still running.

The two refresh bodies are identical and now need one more statement, so I fold them into a single private reloadFromFirstPage. It sets pageIndex and lastPageCount to 0, clears historyList in place, notifies the adapter and calls getSecureFlag. The comment about clearing before the refetch moves there. Resetting lastPageCount on refresh fixes the failed-refresh case: after a failed refresh, load-more sees 0, takes the existing stopLoadMore branch, and the user pulls to refresh again. In the second example the list stays empty rather than showing page 1 alone.

For ec 200 I parse the whole page into a local list first. Only then do I call historyList.addAll and set lastPageCount to the page's size. lastPageCount still equals this page's row count, so the load-more rule of exactly 10 is unchanged. A JSONException from jsonArray.get, or from getJSONArray itself, now leaves historyList and lastPageCount untouched instead of half-filled. A Gson parse error is a different exception type that this catch never handled, and that stays as it is.

Error handling needs one shared tail. A small finishRequest clears loading, builds the adapter if it is somehow null or notifies it, and stops both footer and header. It replaces the duplicated blocks in onSuccess and onFailure. A small undoPageAdvance keeps the existing "if pageIndex > 0, decrement" rule. It is called from onFailure, from the catch, and from the non-200 branch. It is only ever reached for the latest request. pageIndex is otherwise only changed right before getSecureFlag is called, so for the latest request it is exactly the page that was asked for. The decrement therefore always gives back that request's page, and page 0 stays at 0. With this, an ec 500 on page 2 leaves pageIndex at 1 and lastPageCount at 10, so the next scroll retries page 2. The old code would have gone on to page 3.

Some things stay as they are. The URL is still built from AppConfig.devicePaymentOrderListUrl, the session and pageIndex. The non-200 branch still shows em in infoView and as a toast. onFailure still writes msg to infoView for the latest request, and calls super.onFailure first even for a stale failure. getSecureFlag stays public with no arguments, so outside code that creates the activity for testing keeps working. The class header and the lastPageCount comment need updating: the header says every successful fetch appends, and the field comment should say that a refresh now resets the count.

There are a few edge cases. The first request from onCreate runs after initView, so adapter exists and loading starts out true. A load-more that arrives before the first page is ignored rather than asking for page 1. A refresh during a refresh makes the first reply stale, so only the newest page 0 is applied. A stale success after the activity has moved on does nothing at all, not even notifyDataSetChanged, which is correct because the newer request will redraw.

A test should pin these down. Capture two callbacks, trigger a refresh between them, deliver the older success, and check that historyList is unchanged and loading is still true. Deliver a second onLoadMore while loading and check that pageIndex moved only once. Check that an ec 500 reply on page 2 returns pageIndex to 1. Check that a refresh leaves lastPageCount at 0, so a following onLoadMore does not advance pageIndex. Check that a reply with a malformed data element appends nothing and stops both indicators.

@@ -4,7 +4,9 @@
  * parsed rows to historyList, which the adapter renders, and records the row count in
  * lastPageCount. Load-more asks for the next page only when the previous page was full. A refresh,
  * whether from the list or from the adapter's order-changed callback, resets pageIndex to 0,
- * empties the list and fetches again.
+ * empties the list and fetches again. Only the reply to the latest request is applied: a page that
+ * answers after a refresh or after a newer request is dropped, and load-more waits while a request
+ * is still running, so pages land once each and in order.
  */
 package com.quateza.ui;
 
@@ -48,7 +50,8 @@
     private int pageIndex = 0;
     /**
      * Row count of the most recent ec 200 page. A value of 10 is read as "more pages may exist".
-     * An error reply does not touch it.
+     * An error reply does not touch it; a refresh resets it to 0 so that load-more cannot skip
+     * ahead of page 0 while page 0 is being fetched or after page 0 failed.
      */
     private int lastPageCount = 0;
     /**
@@ -57,6 +60,16 @@
      */
     private List<BuyPosHistroryBean> historyList = new ArrayList<>();
     private BuyPosHistoryAdapter adapter = null;
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the latest request,
+     * so a page that arrives after a refresh, or after a newer request, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not asked for twice and no page is skipped.
+     */
+    private boolean loading = false;
 
     private void initView() {
         backButton = findViewById(R.id.top_back);
@@ -79,11 +92,7 @@
         adapter.setOnOrderChangedListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                // Clearing before the refetch stops page 0 from being appended after the old rows.
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                getSecureFlag();
+                reloadFromFirstPage();
             }
         });
 
@@ -93,6 +102,11 @@
                 // Example: a full page of 10 rows sets lastPageCount to 10, so load-more requests
                 // pageIndex + 1. A page of 7 rows means the end was reached, so the footer just
                 // stops.
+                if (loading) {
+                    // A fetch is already running and its reply stops the footer; a second
+                    // request here would ask for the same page again or skip one.
+                    return;
+                }
                 if (lastPageCount == 10) {
                     pageIndex++;
                     getSecureFlag();
@@ -103,12 +117,22 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                getSecureFlag();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 for both refresh paths. Clearing before the refetch stops page 0 from
+     * being appended after the old rows, and getSecureFlag moves requestSerial on, so a reply still
+     * on its way for an older request is dropped instead of landing in the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        lastPageCount = 0;
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        getSecureFlag();
     }
 
     @Override
@@ -130,11 +154,19 @@
 
     public void getSecureFlag() {
         // Builds the request from the configured base URL, the session and the current pageIndex,
-        // so pageIndex must be set before calling.
+        // so pageIndex must be set before calling. Each call takes a new serial; only the reply
+        // carrying the latest serial is applied, and load-more waits until it has arrived.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = AppConfig.devicePaymentOrderListUrl + session + "&page=" + pageIndex;
         HttpUtils.getSigned(BuyPosHistroryActivoty.this, url, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String respsss) {
+                if (serial != requestSerial) {
+                    // A refresh or a newer request started after this one; its rows would land in
+                    // the emptied or wrong list, so the reply is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(respsss);
                     int ec = jsonObject.getInt("ec");
@@ -142,51 +174,75 @@
                     // Only ec 200 is read as carrying a data array. Any other code shows em in the
                     // info text and as a toast, and historyList stays as it was.
                     if (ec == 200) {
-                        // Counted per parsed row, so lastPageCount ends up equal to this page's
-                        // row count for the load-more check.
-                        lastPageCount = 0;
+                        // The whole page is parsed before anything is appended, so a reply that
+                        // breaks off midway leaves historyList and lastPageCount as they were.
+                        // lastPageCount then equals this page's row count for the load-more check.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<BuyPosHistroryBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Object jsonObject1 = jsonArray.get(i);
                             // Each array element is turned back into a JSON string and mapped to
                             // the bean with Gson.
                             BuyPosHistroryBean buyPosHistroryBean = new Gson().fromJson(jsonObject1.toString(), BuyPosHistroryBean.class);
-                            historyList.add(buyPosHistroryBean);
-                            lastPageCount++;
+                            page.add(buyPosHistroryBean);
                         }
+                        historyList.addAll(page);
+                        lastPageCount = page.size();
                     } else {
+                        // The requested page was not delivered, so a later load-more asks for it
+                        // again instead of skipping past it.
+                        undoPageAdvance();
                         infoView.setText(respmes);
                         ToastUtils.showToast(BuyPosHistroryActivoty.this.getApplicationContext(), respmes);
                     }
-
-                    if (adapter == null) {
-                        adapter = new BuyPosHistoryAdapter(historyList, getApplicationContext());
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Both the footer and header indicators are stopped, whichever gesture started
-                    // the fetch.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    finishRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed fetch: the page is given back and the
+                    // indicators are stopped so the list does not stay stuck loading.
+                    undoPageAdvance();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Undoes the pageIndex++ from load-more so a retry asks for the same page; page 0
-                // stays at 0.
-                if (pageIndex > 0) pageIndex--;
+                if (serial != requestSerial) {
+                    // Failure of a request that has since been replaced; the newer one owns
+                    // pageIndex and the indicators.
+                    return;
+                }
+                undoPageAdvance();
                 infoView.setText(msg);
-                adapter.notifyDataSetChanged();
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                finishRequest();
             }
         });
 
     }
 
+    /**
+     * Undoes the pageIndex++ from load-more so a retry asks for the same page; page 0 stays at 0.
+     * Called only for the latest request, whose page is the current pageIndex.
+     */
+    private void undoPageAdvance() {
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    /**
+     * Ends the latest request: load-more is allowed again, the list is redrawn, and both the
+     * footer and header indicators are stopped, whichever gesture started the fetch.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (adapter == null) {
+            adapter = new BuyPosHistoryAdapter(historyList, getApplicationContext());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
 }
